The sign-up tests leave three failure paths of the flow unchecked. The "All fields are required." refusal is only exercised with an empty mobile number, so an empty first name, last name, email or address could slip through to the service without any test noticing. A wrong confirmation code is shown to be refused, but nothing shows that the user can then type the right code and still get to the login screen. An unreachable server is only tested on the registration screen, not when confirming the code. These cases should be covered, without loosening any existing check.

Right now `register(String mobile)` always fills the first name, last name, email and address with the same values: "Ann", "Lee", "ann@example.org" and "1 Main St". Only the mobile number varies. That is why `missingFieldIsRefusedBeforeSending` can only leave the mobile field empty. It calls `register("")`, expects the toast "All fields are required." and then checks that `getSentSms("48")` is null. The message promises that all fields are checked, but the test pins that down for just one of the five. If the screen's check stopped looking at, say, the email field, every test here would still pass.

To test the other four fields, the helper has to accept them. I keep `register(String mobile)` as it is for its callers and have it delegate to a five-argument `register(firstName, lastName, email, address, mobile)`. The new method does exactly what the old body did: it sets the SIM country to "pl", builds the activity, fills the inputs and clicks `register_register_button`. The only difference is that the four fixed strings become parameters. The existing tests therefore keep filling the same values and keep their meaning.

The new test goes through four forms. Each one blanks exactly one of the four non-mobile fields and gives the mobile "601000010". From the existing cases, such as "601000005" being confirmed as "48601000005", a valid local number gains the 48 prefix, so a request that got through would record its SMS under "48601000010". Take the first form: first name "", the rest filled, mobile "601000010". The current helper cannot express it at all. With the new overload, the click should toast "All fields are required." and `getSentSms("48601000010")` should stay null.

Checking only the latest toast's text in a loop would prove little, because the text is the same on every pass. A toast left over from the first form would satisfy the assertion on the second. So each pass calls `ShadowToast.reset()` before registering and then asserts `ShadowToast.shownToastCount()` is 1. That way each form is shown to produce its own refusal, and only one.

After the toast check, the pass idles the looper once with `StandIn.await(() -> true)`, the same pattern `emptyCodeSendsNothing` uses. It then checks that no activity was started and no SMS was recorded under "48601000010". The click runs only the field check synchronously, per the comment in `register`, so the toast can be read straight away. The idle is there so anything the click queued gets a turn before the negative checks, as in the existing empty-code test.

I considered making the field list data-driven with a parameterised runner, one test per field. That would need a different runner from `RobolectricTestRunner`, or Robolectric's parameterised variant, and it would change how the whole class runs for four small cases. A plain loop over a `String[][]` inside one test keeps the runner and the `StandIn` rule unchanged. Because of the per-pass reset and count, a failure still points clearly at the form being checked.

The second gap is on the confirmation screen. `refusedRequestsToastTheServiceMessage` types "x" plus the real code, waits for "Wrong verification code" and checks that no intent was started. It stops there, so nothing shows that the screen stays usable after a refusal. A user who mistypes once will correct the code and press confirm again, and that should lead to the login screen just like a first correct attempt does. The new case signs up "601000011" and builds the confirmation screen for "48601000011". It enters "x" plus the sent code and waits for the same refusal text, then enters `StandIn.sentCode("48601000011")` and confirms again. It expects a `LoginScreen` intent whose "user" extra is "48601000011". This also pins down that the service, as driven by the app, probably does not throw away a code after one wrong attempt. If that ever changes, this test is where it should show.

The third gap is the unreachable server on confirmation. `noAnswerToastsServerError` stops the service only around registration. The confirmation screen makes its own SOAP call in a background task, and nothing checks how a failed connection is reported there. The new case signs up "601000012" normally and builds the confirmation screen. It reads the sent code, and only then calls `StandIn.stop()`. The order matters: the code has to be read while the service that recorded the SMS is still running. After stopping, it resets the toasts, types the code and confirms. It then waits for "Cannot reach the server." and checks that no intent was started.

I wait on that exact text rather than on any toast appearing. Sign-up may or may not toast on success, and resetting just before the confirm keeps any earlier toast out of the way. Waiting for the specific text means the condition cannot be met by the wrong toast. Like the existing no-answer test, the stopped section sits in a try/finally that calls `StandIn.start()`, so the rule's after step still finds a running server to stop.

Both confirmation cases need to set the code field and press the confirm button. The first also waits for a started intent and reads it, in the same way `signUp` does today. I add two small private helpers. `confirm(screen, code)` sets `codeInput` and clicks `confirmation_confirm_button`. `opened(screen)` awaits `peekNextStartedActivity` and returns `getNextStartedActivity`. I move the existing comment about peek leaving the intent queued into `opened`, since that is where the reasoning now applies, and `signUp` becomes `return opened(register(mobile))`. `opened` takes an `Activity`, so `android.app.Activity` has to be imported. `shadowOf(Activity)` is the same Robolectric shadow the file already calls on both screen types.

I leave the existing tests' own bodies alone. They keep calling `setText` and `performClick` directly and keep their inline awaits. Rewriting them onto the helpers would not add any coverage, and this change is only about the missing cases.

The numbers 48601000010, 48601000011 and 48601000012 continue the file's sequence. The existing tests use 48601000001 to 48601000006, and `receiveSms` uses 48601000009 as its sender. Since the rule starts a fresh service per test, the numbers would not collide anyway. Keeping them distinct still makes a stray recorded SMS easy to trace to its test.

The edge cases to watch are toast accounting across the loop, which the reset and count handle, and the service being stopped while its recorded code is still needed. The tests should pin down that each of the four non-mobile fields is refused on its own with exactly one toast. They should also show that a wrongly entered code can be corrected on the same screen, and that confirmation with no server reports the same message registration does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Telephony;
@@ -42,15 +43,22 @@
 	public final StandIn standIn = new StandIn();
 
 	private static RegisterActivity register(String mobile) {
+		return register("Ann", "Lee", "ann@example.org", "1 Main St", mobile);
+	}
+
+	/**
+	 * Fills every field of the sign-up form with the given values and submits it.
+	 */
+	private static RegisterActivity register(String firstName, String lastName, String email, String address, String mobile) {
 		Context context = RuntimeEnvironment.getApplication();
 		// With the SIM country set to "pl", the spinner is expected to select Poland, and a local
 		// number gains the 48 prefix: "0601234567" is expected to go out as "48601234567".
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("pl");
 		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		screen.firstNameInput.setText("Ann");
-		screen.lastNameInput.setText("Lee");
-		screen.emailInput.setText("ann@example.org");
-		screen.addressInput.setText("1 Main St");
+		screen.firstNameInput.setText(firstName);
+		screen.lastNameInput.setText(lastName);
+		screen.emailInput.setText(email);
+		screen.addressInput.setText(address);
 		screen.mobileInput.setText(mobile);
 		// Only the field check runs during the click; the request itself finishes later, so
 		// callers must await before reading its results.
@@ -62,15 +70,29 @@
 	 * Signs up through the screen and returns what it opens.
 	 */
 	private static Intent signUp(String mobile) throws Exception {
-		RegisterActivity screen = register(mobile);
+		return opened(register(mobile));
+	}
+
+	private static ConfirmSmsActivity confirmation(String number) {
+		return Robolectric.buildActivity(ConfirmSmsActivity.class, new Intent().putExtra("number", number)).setup().get();
+	}
+
+	/**
+	 * Waits until the screen starts another activity and returns the intent it started.
+	 */
+	private static Intent opened(Activity screen) throws Exception {
 		// peekNextStartedActivity leaves the intent queued, so the get that follows returns the
 		// same intent.
 		StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	private static ConfirmSmsActivity confirmation(String number) {
-		return Robolectric.buildActivity(ConfirmSmsActivity.class, new Intent().putExtra("number", number)).setup().get();
+	/**
+	 * Types the code into the confirmation screen and presses confirm.
+	 */
+	private static void confirm(ConfirmSmsActivity screen, String code) {
+		screen.codeInput.setText(code);
+		screen.findViewById(R.id.confirmation_confirm_button).performClick();
 	}
 
 	@Test
@@ -158,6 +180,29 @@
 	}
 
 	@Test
+	public void everyMissingFieldIsRefusedBeforeSending() throws Exception {
+		// Each form leaves exactly one of the four name and address fields empty while the mobile
+		// number stays filled, so a refusal can only come from the empty field.
+		String[][] forms = {
+				{ "", "Lee", "ann@example.org", "1 Main St" },
+				{ "Ann", "", "ann@example.org", "1 Main St" },
+				{ "Ann", "Lee", "", "1 Main St" },
+				{ "Ann", "Lee", "ann@example.org", "" },
+		};
+		for (String[] form : forms) {
+			// Resetting first means the count below belongs to this form alone.
+			ShadowToast.reset();
+			RegisterActivity screen = register(form[0], form[1], form[2], form[3], "601000010");
+			assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+			// As in emptyCodeSendsNothing, one idle lets anything the click queued run first.
+			StandIn.await(() -> true);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertNull(StandIn.server.getSentSms("48601000010"));
+		}
+	}
+
+	@Test
 	public void refusedRequestsToastTheServiceMessage() throws Exception {
 		// "60-12" passes the screen's non-empty check but is refused by the service, and the app
 		// toasts the service's message unchanged.
@@ -173,6 +218,22 @@
 		screen.findViewById(R.id.confirmation_confirm_button).performClick();
 		StandIn.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedCodeCanBeCorrected() throws Exception {
+		signUp("601000011");
+		ConfirmSmsActivity screen = confirmation("48601000011");
+		confirm(screen, "x" + StandIn.sentCode("48601000011"));
+		StandIn.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The refusal leaves the screen open, and the code the service sent still confirms the
+		// account when it is typed in afterwards.
+		confirm(screen, StandIn.sentCode("48601000011"));
+		Intent login = opened(screen);
+		assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+		assertEquals("48601000011", login.getStringExtra("user"));
 	}
 
 	@Test
@@ -184,6 +245,23 @@
 			RegisterActivity screen = register("601000006");
 			StandIn.await(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("Cannot reach the server.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		} finally {
+			StandIn.start();
+		}
+	}
+
+	@Test
+	public void confirmationWithoutAnswerToastsServerError() throws Exception {
+		signUp("601000012");
+		ConfirmSmsActivity screen = confirmation("48601000012");
+		// The code is read while the service that recorded it is still running.
+		String code = StandIn.sentCode("48601000012");
+		StandIn.stop();
+		try {
+			ShadowToast.reset();
+			confirm(screen, code);
+			StandIn.await(() -> "Cannot reach the server.".equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		} finally {
 			StandIn.start();
